Navigating by address from the operation data sends the maps app a broken or wrong target. When no coordinates are stored, the map view gets a URI starting with "geo:,", which is not a valid geo form. Street, house number, town and postcode are pasted together unescaped, so an address containing "&", "#" or "?" is cut short. Empty fields leave stray spaces and commas, three of the groups repeat the town, and an empty selection still opens navigation with no destination. Address targets should be well-formed and clean, and nothing should be started when there is no target.

The address-based branch of `_navi_einsatzort` builds its target by plain concatenation and never checks whether the result is usable. The coordinate branch is fine. When both `_lat` and `_lon` are longer than two characters, the function produces `geo:52.51,13.40?q=52.51,13.40` or `google.navigation:q=52.51,13.40`. That path stays as it is. Everything that goes wrong happens in the `else` branch and in the way `_adresse` is put together in the switch.

First, the geo URI. The `else` branch writes `"geo:"+_lat+","+_lon+"?q="+_adresse`. For selections "3" to "6", `_lat` and `_lon` are set to empty strings on purpose, so the URI begins with `geo:,?q=`. The documented form for a geo URI that carries only a query is `geo:0,0?q=...`, with a real latitude and longitude in front. An empty pair is not a valid form, and whether a maps app still accepts it is luck. The same branch is also taken when only one coordinate is usable, and then it gives something like `geo:,13.40?q=...`.

Second, the address is put into the URI raw. Street names and house numbers are free text from the operation data. An `&` ends the `q` value, a `#` starts a fragment and a `?` confuses the query. In all three cases the maps app sees a shortened address and may pick the wrong place. For an alarm app that is the one thing this function must get right.

Third, the address text is sloppy in two ways. The format is `strasse+" "+hnr+","+x+","+y` no matter which parts are filled. An operation with only a town and postcode gives `" ,Berlin,10115"`, and one with nothing filled gives `" ,,"`, which is three characters of noise. Also, the groups for selections 3/4, 5/6 and 7/8 add their `_ort` field twice (`_e_p_ort+","+_e_p_ort` and the same for `_e_p_ao_` and `_e_p_z_`). The `_e_` and `_e_ziel_` groups use town and postcode instead. This looks like a copy mistake, not a deliberate format.

Fourth, there is no empty-target check. A selection outside "1" to "10" leaves coordinates and address empty. So does an operation whose fields are all blank. The function still starts a VIEW intent, `google.navigation:q=` or `geo:,?q=` followed by `" ,,"` or nothing. The driver gets a navigation screen with no destination instead of nothing happening.

I fix all four in the same function because they share one cause: the target text is never built or checked as a whole. I add a small helper, `_adresse_zusammensetzen`, in the module's own style. It takes `ba`, street, house number and two further parts. It trims each part and joins street and house number with a space only when they are not blank. Then it appends each further part with a comma, but only if that part has text. The switch calls it once per group. It keeps each group's current order of town and postcode, so the `_e_ziel_` group still puts the postcode first. For the three groups that repeated the town, I pass the town once and an empty string as the last part. I could look for a postcode field for those groups, but these lines only read street, house number and town there. I don't want to call a field whose existence I would only be guessing at, so I stay with the fields already in use.

I use a helper instead of patching five concatenations inline because the skip-empty logic would otherwise be copied five times. The file is a code module of static subs taking `ba`, so another `public static String _...(anywheresoftware.b4a.BA ba, ...) throws Exception` fits the file.

For the URI, the coordinate check stays first and unchanged. After it comes an `else if` on a non-empty `_adresse`. It encodes the address with `java.net.URLEncoder.encode(_adresse,"UTF-8")` and builds `geo:0,0?q=` plus the encoded text, or `google.navigation:q=` plus the same. The last `else` returns `""` before any intent is initialised. I use the full name of `java.net.URLEncoder` rather than an import, since the file already calls `java.util.Arrays` and the B4A classes that way. `URLEncoder` turns spaces into `+` and commas into `%2C`, and both are accepted in geo and navigation queries. The android `Uri.encode` would also work, but it is not used in this file and would bring in a platform import for no gain. The encoding exception it declares is covered by the `throws Exception` the sub already has.

Returning early keeps the function's contract: callers always get `""`. The existing try/catch around `StartActivity` stays as it is, so a missing maps app is still only logged. The selection pairing and the `_geo` odd/even decision are untouched.

Here is an example. Say selection "4", with `_e_p_strasse` "Hauptstr.", `_e_p_hnr` "5" and `_e_p_ort` "Berlin". Today this gives `google.navigation:q=Hauptstr. 5,Berlin,Berlin`. Afterwards it gives `google.navigation:q=Hauptstr.+5%2CBerlin`. Selection "3" with the same data today gives `geo:,?q=Hauptstr. 5,Berlin,Berlin` and afterwards `geo:0,0?q=Hauptstr.+5%2CBerlin`.

A second example is selection "1" where `_e_nord` and `_e_ost` are empty and every address field is blank. Today this builds `" ,,"` and, since "1" is an odd selection, starts `geo:,?q= ,,`. Afterwards the helper returns `""` and the function returns without starting anything. With `_e_nord` "52,51" and `_e_ost` "13,40", the result is `geo:52.51,13.40?q=52.51,13.40` before and after.

There are some edge cases to check. A house number without a street gives just the number, and that is still a text a maps app can try. A street with an empty house number no longer leaves a trailing space. Whitespace-only fields count as empty because the helper trims them. The early return also covers any `_auswahl` outside "1" to "10", which before led to an empty navigation intent. The ELS mode check still comes first, so in other modes nothing changes. `_navi_kraft` works only with coordinates and already starts nothing when a part is too short, so it needs no change.

Callers will notice three things. Address-only intents now carry an encoded query and the `0,0` centre. Groups 3/4, 5/6 and 7/8 no longer repeat the town. A call with no target no longer opens the maps app. I update the javadoc of `_navi_einsatzort` to say all this, and I adjust the module comment at the top so it no longer claims an intent is always started.

A test should pin down four things. First, the address text for a group with blanks, for example street only and town only. Second, the exact URI for selections "3" and "4" with an address that contains `&`, which must come out as `%26` and not cut the query short. Third, that selection "1" with usable coordinates still gives the same `geo:` text as today. Fourth, that a fully blank selection, or a value like "11", starts no activity.

@@ -3,7 +3,8 @@
  * _get_cell_id reads the current GSM cell id and area code by reflection on the telephony service.
  * It stores them, plus a location string resolved by BGCellLocation, in the static fields.
  * _navi_einsatzort and _navi_kraft turn stored or passed coordinates and addresses into geo: or
- * google.navigation: VIEW intents and start them. _process_globals resets the static fields.
+ * google.navigation: VIEW intents and start them when a usable target exists. _process_globals
+ * resets the static fields.
  */
 package solmevik.elsmobile;
 
@@ -75,8 +76,10 @@
 }
 /**
  * _auswahl "1" to "10" picks a source in pairs: 1/2 use the _e_ fields, 3/4 _e_p_, 5/6 _e_p_ao_,
- * 7/8 _e_p_z_ and 9/10 _e_ziel_. Pairs 3/4 and 5/6 carry an address only. Any other value leaves
- * coordinates and address empty.
+ * 7/8 _e_p_z_ and 9/10 _e_ziel_. Pairs 3/4 and 5/6 carry an address only. Empty address parts are
+ * skipped and each town appears only once. Without usable coordinates the address is URL-encoded
+ * and sent as geo:0,0?q= or google.navigation:q=. With neither coordinates nor an address nothing
+ * is started; this is also what happens for any other _auswahl value.
  */
 public static String  _navi_einsatzort(anywheresoftware.b4a.BA ba,String _auswahl) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _launchnavigator = null;
@@ -100,27 +103,27 @@
 // Decimal commas become dots, so an _e_nord of "52,51" gives "52.51".
 _lat = mostCurrent._mod_allgemein._e_nord.replace(",",".");
 _lon = mostCurrent._mod_allgemein._e_ost.replace(",",".");
-_adresse = mostCurrent._mod_allgemein._e_strasse+" "+mostCurrent._mod_allgemein._e_hnr+","+mostCurrent._mod_allgemein._e_ort+","+mostCurrent._mod_allgemein._e_plz;
+_adresse = _adresse_zusammensetzen(ba,mostCurrent._mod_allgemein._e_strasse,mostCurrent._mod_allgemein._e_hnr,mostCurrent._mod_allgemein._e_ort,mostCurrent._mod_allgemein._e_plz);
  break;
 case 2: case 3:
 _lat = "";
 _lon = "";
-_adresse = mostCurrent._mod_allgemein._e_p_strasse+" "+mostCurrent._mod_allgemein._e_p_hnr+","+mostCurrent._mod_allgemein._e_p_ort+","+mostCurrent._mod_allgemein._e_p_ort;
+_adresse = _adresse_zusammensetzen(ba,mostCurrent._mod_allgemein._e_p_strasse,mostCurrent._mod_allgemein._e_p_hnr,mostCurrent._mod_allgemein._e_p_ort,"");
  break;
 case 4: case 5:
 _lat = "";
 _lon = "";
-_adresse = mostCurrent._mod_allgemein._e_p_ao_strasse+" "+mostCurrent._mod_allgemein._e_p_ao_hnr+","+mostCurrent._mod_allgemein._e_p_ao_ort+","+mostCurrent._mod_allgemein._e_p_ao_ort;
+_adresse = _adresse_zusammensetzen(ba,mostCurrent._mod_allgemein._e_p_ao_strasse,mostCurrent._mod_allgemein._e_p_ao_hnr,mostCurrent._mod_allgemein._e_p_ao_ort,"");
  break;
 case 6: case 7:
 _lat = mostCurrent._mod_allgemein._e_p_z_nord.replace(",",".");
 _lon = mostCurrent._mod_allgemein._e_p_z_ost.replace(",",".");
-_adresse = mostCurrent._mod_allgemein._e_p_z_strasse+" "+mostCurrent._mod_allgemein._e_p_z_hnr+","+mostCurrent._mod_allgemein._e_p_z_ort+","+mostCurrent._mod_allgemein._e_p_z_ort;
+_adresse = _adresse_zusammensetzen(ba,mostCurrent._mod_allgemein._e_p_z_strasse,mostCurrent._mod_allgemein._e_p_z_hnr,mostCurrent._mod_allgemein._e_p_z_ort,"");
  break;
 case 8: case 9:
 _lat = mostCurrent._mod_allgemein._e_ziel_nord.replace(",",".");
 _lon = mostCurrent._mod_allgemein._e_ziel_ost.replace(",",".");
-_adresse = mostCurrent._mod_allgemein._e_ziel_strasse+" "+mostCurrent._mod_allgemein._e_ziel_hnr+","+mostCurrent._mod_allgemein._e_ziel_plz+","+mostCurrent._mod_allgemein._e_ziel_ort;
+_adresse = _adresse_zusammensetzen(ba,mostCurrent._mod_allgemein._e_ziel_strasse,mostCurrent._mod_allgemein._e_ziel_hnr,mostCurrent._mod_allgemein._e_ziel_plz,mostCurrent._mod_allgemein._e_ziel_ort);
  break;
 }
 // Odd selections show the place on the map, even ones start navigation
@@ -133,13 +136,19 @@
 _navitext = "";
 // Coordinates are used when both have more than two characters. Lat "52.51" and lon "13.40" with
 // choice "1" give geo:52.51,13.40?q=52.51,13.40. Choice "4" has empty coordinates and gives
-// google.navigation:q= followed by the address.
+// google.navigation:q= followed by the URL-encoded address, so "Hauptstr. 5,Berlin" becomes
+// Hauptstr.+5%2CBerlin and characters like & or # cannot cut the query short.
 if (_lat.length()>2 && _lon.length()>2) { 
 _freitext = "geo:"+_lat+","+_lon+"?q="+_lat+","+_lon;
 _navitext = "google.navigation:q="+_lat+","+_lon;
+ }else if (_adresse.length()>0) { 
+_adresse = java.net.URLEncoder.encode(_adresse,"UTF-8");
+// A geo URI with only a query needs 0,0 as its position
+_freitext = "geo:0,0?q="+_adresse;
+_navitext = "google.navigation:q="+_adresse;
  }else {
-_freitext = "geo:"+_lat+","+_lon+"?q="+_adresse;
-_navitext = "google.navigation:q="+_adresse;
+// Neither usable coordinates nor an address: there is no target, so nothing is started
+return "";
  }
 if (_geo==anywheresoftware.b4a.keywords.Common.True) { 
 _launchnavigator.Initialize("android.intent.action.VIEW",_freitext);
@@ -157,6 +166,27 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("024051771","Fehgler bim Navigieren",0);
  }
 return "";
+}
+/**
+ * Joins street and house number with a space, then adds the two further parts with commas. Blank
+ * parts are left out, so an address with nothing filled in gives an empty string.
+ */
+public static String  _adresse_zusammensetzen(anywheresoftware.b4a.BA ba,String _strasse,String _hnr,String _teil1,String _teil2) throws Exception{
+String _ergebnis = "";
+_ergebnis = (_strasse.trim()+" "+_hnr.trim()).trim();
+if (_teil1.trim().length()>0) { 
+if (_ergebnis.length()>0) { 
+_ergebnis = _ergebnis+",";
+ }
+_ergebnis = _ergebnis+_teil1.trim();
+ }
+if (_teil2.trim().length()>0) { 
+if (_ergebnis.length()>0) { 
+_ergebnis = _ergebnis+",";
+ }
+_ergebnis = _ergebnis+_teil2.trim();
+ }
+return _ergebnis;
 }
 public static String  _navi_kraft(anywheresoftware.b4a.BA ba,String _data_from_list) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _launchnavigator = null;
